The loading screen can only show an indefinite spinner, so a user waiting on a long job cannot tell how far it has got. Callers who know the completed fraction should be able to pass it as `progress` and have it shown. Existing calls must look the same.

`StatusLoading` takes only an optional `message`, and it always calls `CircularProgressIndicator` without a progress value. Material treats that call as indeterminate, so the ring spins in the same way whether the work has just started or is nearly finished. A caller that knows it has finished 3 of 12 items can put that in the caption, but it has no way to make the ring show it.

I add a nullable `progress: Float? = null` after `message`. Null already means "use the default" for `message`, so the new parameter reads the same way, and its position keeps both `StatusLoading()` and `StatusLoading("…")` valid in source. Making the value non-null with a default of 0f would be wrong, because 0f is a genuine progress value and existing callers would lose their spinner. A separate composable for known progress would repeat the whole Box and Column layout for the sake of one different child. Material has separate overloads for the two modes, so a null check picks between them. Both branches use the same 44dp size, `primary` colour and 2dp stroke, so the layout does not shift if a caller moves from unknown to known progress.

With `progress` left out, the indeterminate overload is called with the same arguments as now. With 0.25f, which is 3 of 12, the ring draws a quarter of the circle. A caller's rounding or counting may overshoot, so I clamp the value to the range 0f to 1f: 1.2f gives a full ring and -0.1f is treated as 0f. At 0f the arc has no length, so probably little more than the caption is visible until the first step completes. Clamping does not repair NaN, so a caller whose total is still zero should pass null instead of dividing by it.

The comment saying that no progress value is passed stops being true, and the KDoc has to describe the new parameter. A Compose test can check the progress semantics: indeterminate for null, 0.25f for 0.25f, and 1f for 1.2f. It should also check that the default caption still appears when only `progress` is given.

@@ -136,10 +136,11 @@
 }
 
 /**
- * Has no action button; the optional message only replaces the default caption.
+ * Has no action button; the optional message only replaces the default caption. Passing progress,
+ * a fraction from 0 to 1, shows how much is done; null means that the amount is unknown.
  */
 @Composable
-fun StatusLoading(message: String? = null) {
+fun StatusLoading(message: String? = null, progress: Float? = null) {
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -148,12 +149,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No progress value is passed, so this Material indicator spins indefinitely.
-            CircularProgressIndicator(
-                modifier = Modifier.size(44.dp),
-                color = LocalPalette.current.primary,
-                strokeWidth = 2.dp
-            )
+            if (progress == null) {
+                // Without a progress value, this Material indicator spins indefinitely.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(44.dp),
+                    color = LocalPalette.current.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The size and stroke match the spinner, so switching modes does not move the text.
+                CircularProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = Modifier.size(44.dp),
+                    color = LocalPalette.current.primary,
+                    strokeWidth = 2.dp
+                )
+            }
             Spacer(Modifier.height(16.dp))
             Text(
                 text = message ?: "加载中…",
